A chat message loses its batch number whenever it passes through a Parcel: the value is never written, so the restored message always reports batch 0, whatever it held before. Please make batch survive the round trip together with every other field.

While this is being done, the parcel code needs to become safer to extend. Restoring a message relies on a long run of unnamed reads, most of them strings, so two swapped values would go unnoticed, and the rules for optional values are spelled out separately for writing and reading. All other fields must come back exactly as they do today.

The concrete fault is batch. It is a plain var declared outside the constructor with a default of 0, and its own comment admits that it is never written to the parcel. The present createFromParcel returns whatever the constructor produces, and the constructor knows nothing about batch. A restored message therefore always has batch 0, even if it held something else when it was written.

This loss is silent, which makes it worse than a crash. Nothing distinguishes a message that really belongs to batch 0 from one that lost its number on the way. Code that groups or orders messages by batch after they are restored would probably treat them all as one group. I would still have to check which screens do that, but a Parcelable class that drops one of its public mutable properties is wrong in any case.

The smallest repair is one writeInt at the end of writeToParcel and one readInt after construction. I want to go further, because the shape of the parcel code makes exactly this kind of addition risky. createFromParcel passes nineteen positional arguments, and fourteen of them are a bare parcel.readString(). To know which read fills lessonName and which fills lessonTitle, I have to count lines against the constructor. The compiler cannot help, since every one of those parameters is a String?.

So I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads is therefore the sequence that I see in the source, and I can compare it name by name with writeToParcel. That property also puts a duty on whoever touches the call later: sorting the arguments for looks would change the order of the reads. I say so in the comment above the call, because the present comment describes positional arguments and would become false.

The second weakness is that the layout of optional values is written out twice. For sentTime the writer has an if and else around a 1 or 0 flag, and the reader has its own matching condition. The feedback list has the same arrangement with a count and a loop on both sides. The two booleans each repeat the conversion to 1 or 0 on the way out and the comparison with 0 on the way in. Each pair agrees today, but only because somebody kept the halves in step by hand.

I put each pair into two small private extension functions on Parcel, next to each other in the companion object: one pair for a boolean flag, one for a nullable Double and one for the feedback list. The nullable pairs are built on the flag pair, so the meaning of 1 and 0 is stated once. The companion is a good home because createFromParcel already lives there, and the enclosing class may call private members of its companion, so writeToParcel can use them too. Nothing new becomes visible outside the class.

I avoid the names writeBoolean and readBoolean for the flag pair. Newer Android versions have Parcel members with those names, and in Kotlin a member always wins over an extension. The calls would then bind to the platform methods and could fail on older devices. The names writeFlag and readFlag avoid that trap and also describe the other use, which is to mark whether a nullable value follows.

Another option would be the Kotlin parcelize plugin, which generates both halves. I decide against it. It depends on build configuration that I would have to check, it does not carry a property declared in the class body such as batch without extra work, and the companion named CREATOR is hand-written here. Moving batch into the constructor is also possible, but it would turn a locally assigned value into a constructor parameter next to the fields that carry a SerializedName. I prefer to leave its declaration alone.

The position of batch in the parcel matters. I write it last, after the feedback list, and read it once the entity has been constructed. Everything before it keeps its place and its encoding: sentTime still takes a flag and then a double, the booleans are still ints, and feedback is still a flag, a count and then the elements. When several messages are written one after another, the extra int is consumed by the same message that wrote it, so the next one starts at the right offset.

Take a message with batch 3, sentTime 1700000000.5 and an empty feedback list. Under the present lines the writer emits 1 and the double for sentTime, and it ends with 1 and 0 for the list. The reader rebuilds sentTime and the empty list, but batch is 0. Under the new lines the same values are emitted in the same places, followed by a final 3, and the restored message has batch 3.

Now take a message whose sentTime and feedback are both null and whose batch is untouched. The present writer emits a single 0 for sentTime and a single 0 for feedback, and both come back as null. The new functions write the same two zeros, because writeNullableDouble and writeFeedback stop after a false flag. The only addition is a trailing 0 for batch, so the result equals today's. A null list also stays distinct from an empty one, which is encoded as 1 followed by 0.

There is a small gain in the writer as well. sentTime and feedback are mutable properties, so the present code needs !! after each null check, and it reads feedback once for the size and again for the loop. As parameters of the new functions they are fixed values. The !! operators disappear from these lines, and the count is taken from the same list reference that is then iterated.

Callers should need no changes. ChatService.getChatMessagesSince returns a List of ChatNetworkEntity, and neither the constructor nor any public member changes its signature. The one difference that a caller can observe is that batch keeps its value after a parcel round trip. The comment on batch and the layout description at the top of the file both have to say this, since the first one states the opposite today.

A test should write a fully populated message to a Parcel, rewind it, read it back and compare every property, with a different value in each string so that a swap cannot hide. It should use a non-zero batch, one boolean true and the other false. Further cases should cover a null sentTime, a null feedback list, an empty one and one with two items. The last useful case writes two messages in a row with different batch values and reads both, because that proves that each message consumes exactly what it wrote.

@@ -3,8 +3,8 @@
  * together with its nested feedback items. isValidEntry checks the fields that
  * ChatNetworkEntityMapper later dereferences with !!, so callers should filter with it before
  * mapping. The parcel layout is a fixed sequence: strings as they are, nullable numbers and lists
- * behind a 1/0 flag, booleans as ints. writeToParcel and createFromParcel must keep that sequence
- * identical.
+ * behind a 1/0 flag, booleans as ints, and batch last because it is not a constructor parameter.
+ * writeToParcel and createFromParcel must keep that sequence identical.
  */
 package com.sydalin.garrotec.data.network.mentor.chat.messages
 
@@ -59,8 +59,8 @@
     var feedback: List<ChatFeedbackNetworkEntity>? = null
 ) : Parcelable {
 
-    // Declared outside the constructor and never written to the parcel, so after a parcel round
-    // trip batch is back to 0.
+    // Declared outside the constructor, so createFromParcel assigns it after construction. It is
+    // the last value in the parcel.
     var batch: Int = 0
 
     // Needs the five ids and timestamps to be non-null and messageType to start with one of the
@@ -86,43 +86,69 @@
     // requires.
     companion object CREATOR : Parcelable.Creator<ChatNetworkEntity> {
         override fun createFromParcel(parcel: Parcel): ChatNetworkEntity {
-            // Arguments are positional and follow the constructor order, which is also the order
-            // writeToParcel uses; the trailing named feedback argument fills the last parameter.
-            return ChatNetworkEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                feedback = if (parcel.readInt() != 0) {
-                    // The size was written just before the elements, so exactly that many feedback
-                    // records are read, each in its own layout.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ChatFeedbackNetworkEntity>(size)
-                    for (i in 0 until size) {
-                        list.add(ChatFeedbackNetworkEntity.createFromParcel(parcel))
-                    }
-                    list
-                } else null
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and has to match writeToParcel line by line. Do not rearrange it.
+            val entity = ChatNetworkEntity(
+                documentId = parcel.readString(),
+                messageType = parcel.readString(),
+                text = parcel.readString(),
+                remoteFilePath = parcel.readString(),
+                userType = parcel.readString(),
+                senderId = parcel.readString(),
+                sentTime = parcel.readNullableDouble(),
+                index = parcel.readLong(),
+                courseId = parcel.readString(),
+                moduleId = parcel.readString(),
+                lessonId = parcel.readString(),
+                lessonName = parcel.readString(),
+                lessonTitle = parcel.readString(),
+                isMentorLesson = parcel.readFlag(),
+                reviewedDocId = parcel.readString(),
+                audioDuration = parcel.readDouble(),
+                mentorLessonId = parcel.readString(),
+                mentorLessonName = parcel.readString(),
+                isProcessing = parcel.readFlag(),
+                feedback = parcel.readFeedback()
             )
+            entity.batch = parcel.readInt()
+            return entity
         }
 
         override fun newArray(size: Int): Array<ChatNetworkEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // Each write function below is followed by the read function that mirrors its layout.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+        // Layout is flag 1, then the count, then each element; flag 0 alone stands for a null
+        // list, which keeps null distinct from an empty list.
+        private fun Parcel.writeFeedback(items: List<ChatFeedbackNetworkEntity>?, flags: Int) {
+            writeFlag(items != null)
+            if (items == null) return
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFeedback(): List<ChatFeedbackNetworkEntity>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val items = ArrayList<ChatFeedbackNetworkEntity>(size)
+            for (i in 0 until size) {
+                items.add(ChatFeedbackNetworkEntity.createFromParcel(this))
+            }
+            return items
         }
     }
 
@@ -139,13 +165,7 @@
         parcel.writeString(senderId)
         // sentTime is nullable, so a 1/0 flag precedes the double; audioDuration below is non-null
         // and is written bare.
-        if (sentTime != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(sentTime!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(sentTime)
         // index defaults to -1 when JSON omits it, and the parcel keeps that value.
         parcel.writeLong(index)
         parcel.writeString(courseId)
@@ -154,22 +174,14 @@
         parcel.writeString(lessonName)
         parcel.writeString(lessonTitle)
         // Booleans travel as 1 or 0 and are read back as "!= 0".
-        parcel.writeInt(if(isMentorLesson) 1 else 0)
+        parcel.writeFlag(isMentorLesson)
         parcel.writeString(reviewedDocId)
         parcel.writeDouble(audioDuration)
         parcel.writeString(mentorLessonId)
         parcel.writeString(mentorLessonName)
-        parcel.writeInt(if(isProcessing) 1 else 0)
-        // Layout is flag 1, then the count, then each element; flag 0 alone stands for a null
-        // list, which keeps null distinct from an empty list.
-        if (feedback != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(feedback!!.size)
-            for (entity in feedback!!) {
-                entity.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isProcessing)
+        parcel.writeFeedback(feedback, flags)
+        // batch stays last: createFromParcel reads it once the entity has been constructed.
+        parcel.writeInt(batch)
     }
 }
